A pivot header node can say whether it covers one given position, but not how it relates to a range of positions, such as the part of an area being shown or printed. A header that starts before that range or ends after it has to be trimmed by hand. Nodes should be able to say whether they reach into an inclusive range, where their part begins and how many positions it has.

A node knows its first position, and getEndPosition derives the last one as position plus the span, counted as at least 1, minus 1. The only question it answers about coverage is covers(int pos), which tests a single position between those two ends. That is enough to find the header of one position. It is not enough for a run of positions, where a wide header may start before the run, end after it, or both.

The gap is easy to fall into, because testing the two ends of a range with covers looks right and is not. Take a node at position 4 with span 5, so its last position is 8. For the range 0 to 20, covers(0) and covers(20) are both false, yet the node lies wholly inside. For the range 6 to 20, covers(6) is true, but nothing tells that only three positions remain. Anyone laying out part of an area has to write the trimming arithmetic around getPosition and getEndPosition, the latter already applying the rule that a span below 1 still counts as one position.

I want the node to answer this itself, since it already owns that rule. Three small questions belong together: coversAny says whether the range is touched at all, getPositionWithin gives the first covered position in it, and getSpanWithin gives the number of covered positions. With the node above, the range 6 to 20 gives true, 6 and 3; the range 0 to 20 gives true, 4 and 5; the range 9 to 20 gives false, -1 and 0. I prefer plain numbers to a trimmed copy of the node, because a copy would be a second header for the same item with a different span, and keeping the two in step is more than this needs.

The overlap test deserves care. The common form, position not after last and end not before first, accepts a reversed range: 6 to 5 would count as touching the node at 4 to 8. Comparing the later start with the earlier end gives 6 against 5 and rejects it. Both numeric methods ask coversAny first, so the subtraction only happens when there is a real overlap, and a far-off bound such as Integer.MIN_VALUE as last cannot wrap round into a positive count. The value -1 for no position is only unambiguous if positions start at 0, which is probably so; the doc comment states it, and coversAny is there for anyone who prefers to ask first.

covers and getEndPosition keep their results, so existing callers are unaffected. CellItem extends this class and inherits the new methods; it still has to be checked that it declares nothing clashing under those names. A test should pin down a node inside the range, one cut at the start, one cut at the end, one wider than the range, ranges that just touch or just miss either end, a reversed range, and a node whose span is 0, which should count as one position.

@@ -81,6 +81,25 @@
         return position + Math.max(1, getSpan()) - 1;
     }
 
+    /**
+     * The first position the node covers in the range first to last (both included), or -1 if it
+     * covers none of them.
+     */
+    public int getPositionWithin(int first, int last) {
+        return coversAny(first, last) ? Math.max(position, first) : -1;
+    }
+
+    /**
+     * The number of positions the node covers in the range first to last (both included), or 0 if
+     * it covers none of them.
+     */
+    public int getSpanWithin(int first, int last) {
+        if (!coversAny(first, last)) {
+            return 0;
+        }
+        return Math.min(getEndPosition(), last) - Math.max(position, first) + 1;
+    }
+
     public boolean hasChildren() {
         return childCount > 0;
     }
@@ -104,6 +123,14 @@
         return pos >= position && pos <= getEndPosition();
     }
 
+    /**
+     * Whether the node covers at least one position of the range first to last (both included).
+     * A range whose first position lies after its last one is empty: no node covers any of it.
+     */
+    public boolean coversAny(int first, int last) {
+        return Math.max(position, first) <= Math.min(getEndPosition(), last);
+    }
+
     public boolean isDataItem() {
         return fieldIndex == -1;
     }
